Shrinking a bitmap by JPEG quality always aims for about 50 KB. That is too tight for a picture whose fine print must stay readable, and too generous where a smaller result is wanted. Let callers of compressToSizeLimit pass their own target in kilobytes as a second argument. Calls that pass only a bitmap must keep today's 50 KB target and give the same result.

compressToSizeLimit encodes the bitmap once at quality 50 and then, while the output length divided by 1024 is greater than 50, encodes it again at 100, 90 and so on down to 10. The 50 in that comparison is a literal, so a caller has no say in it. Because the method hands back a Bitmap, what the target really decides is how many compression artifacts the picture carries, and the acceptable amount depends on the picture. A photographed document suffers far more from a low quality setting than a simple snapshot does.

I want the target to be a parameter of an overload with the same name, with the one-argument method passing 50 to it. Changing the existing signature would break whoever calls it today, and loading a claim photo with compression switched on probably goes through it. Exposing the quality instead would not serve the same need, since the loop exists precisely because the caller doesn't know which quality reaches a given size. The one-argument method keeps its PatchProxy check in front. The overload has none, because I have no method number to give it and don't want to invent one. The comment at the top of the class names decodePath as the only method without that check, so it has to mention the overload too.

Take a bitmap whose quality-50 output is 122880 bytes. The division gives 120, which is over 50, so today the loop runs and probably settles somewhere below quality 50. With a target of 150 the comparison is false at once and the quality-50 bytes are used. In the other direction, a 40960-byte first output gives 40: today it is accepted as it is, while a target of 20 sends it into the loop.

The first try stays at quality 50 whatever the target. A generous target therefore never yields better than quality 50 when that first output already fits, and I want the method's description to say so, or someone will pass 500 and expect a near-lossless picture. The integer division stays as well, so the loop continues only from (target + 1) * 1024 bytes, which for 50 is still 52224. A zero or negative target needs no special branch: the loop still ends after the pass at quality 10, because the quality counter then reaches 0 and breaks out. The target remains something to aim for rather than a guarantee, and the remark inside the loop that speaks of 50 KB should say that of any target.

A test should pin down that the one-argument call and a call with 50 give the same pixels for the same bitmap. It should also check that a detailed bitmap over 50 KB at quality 50 comes back as its quality-50 version under a large enough target, and that a target of 0 still returns a bitmap with the original dimensions.

@@ -5,7 +5,8 @@
  * calculateSampleSize and decodeWithOptions over one shared BitmapFactory.Options, flipping its
  * bounds-only flag between passes, and decodePath picks a URL stream or a file for each pass.
  * saveToFile hands its open stream to compressToStream, which closes it. Every method except
- * decodePath first asks PatchProxy.proxy and returns its result when the call is supported.
+ * decodePath and the compressToSizeLimit overload that takes a target size first asks
+ * PatchProxy.proxy and returns its result when the call is supported.
  */
 package com.minofen.videoclaim;
 
@@ -219,18 +220,32 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return compressToSizeLimit(bitmapInput, 50);
+    }
+    /**
+     * 质量压缩,使图片尽量不超过指定大小
+     *
+     * The first try is always at quality 50, so a large target never gives a better quality than
+     * that when the first output already fits.
+     *
+     * @param bitmapInput {@link Bitmap}
+     * @param maxSizeKb   目标大小，单位kb
+     *
+     * @return {@link Bitmap}
+     */
+    public static Bitmap compressToSizeLimit(Bitmap bitmapInput, int maxSizeKb){
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         // The first try is quality 50; if that already fits, the loop never runs and the
         // quality-50 bytes are used.
         bitmapInput.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         int quality=100;
-        // Integer division puts the limit at 51 * 1024 = 52224 bytes: any output of 52224 bytes or
-        // more keeps the loop going.
-        while(baos.toByteArray().length / 1024>50) {  //循环判断如果压缩后图片是否大于50kb,大于继续压缩
+        // Integer division puts the limit at (maxSizeKb + 1) * 1024 bytes: for a target of 50, any
+        // output of 52224 bytes or more keeps the loop going.
+        while(baos.toByteArray().length / 1024>maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitmapInput.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality个百分比，把压缩后的数据存放到baos中
             // Quality goes 100, 90, and so on down to 10; after the pass at 10 the loop stops even
-            // if the output is still over the limit, so 50 KB is a target rather than a bound.
+            // if the output is still over the limit, so maxSizeKb is a target rather than a bound.
             quality-=10;
             if(quality<=0) break;
         }
